A sleep-state record holds a start time, an end time, a slot count (stateNum) and a slot length in minutes (stateCyc). Nothing on the record turns that into times. Every caller that wants "when does slot 3 begin" or "which slot holds 23:15" has to redo the minute arithmetic itself. It also has to guess what happens with unset fields or times outside the record. The record should answer these questions itself: the time range of a given slot, the slot that holds a given moment, and whether a moment falls inside the record at all. Queries should also be able to name the end-time column.

The entity is a plain ORMLite mapping. It has a generated id, a sync flag, two DATE_LONG columns startTime and endTime, two Integer columns stateNum and stateCyc, a foreign User, and a foreign collection of BaseSleepStateCode rows. Beyond the getters and setters it has no behaviour. The header comment calls stateNum and stateCyc just "two integer counters", which hides what they mean.

The saving code in the program shows what they mean. It sets stateCyc to 10 and stateNum to the number of states collected. It then moves the start back by exactly one cycle: startTime.getTime() - stateCyc * 1000 * 60. So stateCyc is a length in minutes, stateNum is a count of equal slots, and startTime marks where slot zero begins. Every reader of these rows has to work out the same thing before they can line a state up with the clock. Unsynced rows are fetched in bulk for upload, and anything that shows or checks them per slot needs the same arithmetic. That arithmetic belongs with the data that defines it.

I want the record to offer three answers. First, the start and end of a slot by index. Second, the index of the slot that holds a given moment. Third, whether a moment lies between startTime and endTime. I am adding no stored field and changing no column, so existing rows and the sync protocol are untouched. I add one static name, END_TIME, beside the existing TIME. With both names, a query for "the record covering this moment" can be written with startTime at or before the moment and endTime at or after it, without spelling the column as a bare string.

The helpers are ordinary public methods on the entity. The other option is a static utility in the sleep server. That would keep the entity a pure bean, but the slot layout is a fact about this table, not about one service. The entity already extends BaseDaoEnabled, so it is not a pure bean anyway.

One naming point matters. I avoid no-argument get-prefixed methods. A JSON mapper that works from getters, should the program use one, would otherwise pick up an extra property. slotStart(int), slotEnd(int), slotIndexAt(Date) and covers(Date) either take arguments or lack the bean prefix. Their names also say what they do.

slotStart(index) returns startTime plus index times stateCyc minutes. The product is taken in long arithmetic through a private MILLIS_PER_MINUTE constant, so a large index cannot overflow an int. slotEnd(index) is that start plus one more cycle. An index below zero, or one not below stateNum, throws IndexOutOfBoundsException. Asking for a slot that does not exist is a caller bug, and returning a time for slot 7 of a six-slot record would be quietly wrong.

When startTime or stateCyc is unset, both methods return null instead of throwing. A new record built in code can be in that state, and so can a row whose columns were never filled. "Unknown" is the honest answer there. The bounds check comes first, so a null-laden record with stateNum unset still reports an out-of-range index.

slotIndexAt(time) is the inverse. It takes the offset from startTime in milliseconds and divides by the cycle length with integer division, so the lower edge of a slot is inclusive and the upper edge is exclusive. It returns -1 in four cases: the moment falls before startTime, the quotient reaches stateNum, a needed value is null, or stateCyc is zero or negative. Returning -1 follows the usual indexOf habit and avoids an exception on what is a normal lookup miss. The non-positive cycle guard stops a division by zero on a bad row.

A small private slotCount() treats a null or negative stateNum as zero slots. Both directions then use the same bound.

covers(time) uses startTime and endTime directly, inclusive at both ends, and returns false if any of the three dates is null. I deliberately do not derive it from the slots. The saving code takes endTime from the caller and does not compute it from the slot count, so the two spans need not match exactly. covers answers the question the stored columns answer, and slotIndexAt answers the question the slot layout answers.

Here is a worked example. startTime is 22:00 (after the one-cycle shift), stateCyc is 10 and stateNum is 6. Today the record offers nothing, and a caller has to compute these times itself. With the new methods, slotStart(2) gives 22:20 and slotEnd(2) gives 22:30. slotIndexAt at 22:35 gives 3, because 35 minutes divided by 10 is 3. slotIndexAt at exactly 23:00 gives -1, because 60 divided by 10 is 6, which is not below 6. At 21:59 it also gives -1, since the offset is negative. slotStart(6) throws. If endTime were stored as 23:00, covers at 23:00 would be true while slotIndexAt would say -1. That difference is intended and documented.

The header comment and the field comments change so they no longer call stateNum and stateCyc bare counters. Nothing that callers do today changes: the constructor, getters, setters and existing constants stay as they are, and the saving code compiles unchanged.

A test should pin down these behaviours using the numbers above:
- slotStart and slotEnd at slot 0 and at the last slot;
- slotIndexAt exactly on a slot boundary, just before startTime, and exactly at the end of the last slot;
- the exception for indices -1 and stateNum;
- null results when stateCyc is unset;
- -1 when stateCyc is 0;
- covers at both endpoints, and with endTime null.

@@ -1,9 +1,10 @@
 /*
- * Maps one sleep-state record to an ORMLite table: a span from startTime to endTime with two
- * integer counters, a sync flag, the owning User stored as a foreign key, and a collection of
- * BaseSleepStateCode child rows. Extending BaseDaoEnabled lets an instance create or update itself
- * once a DAO is attached. The string constants name columns for building queries against this
- * table.
+ * Maps one sleep-state record to an ORMLite table: a span from startTime to endTime, recorded as
+ * stateNum consecutive slots of stateCyc minutes counted from startTime, a sync flag, the owning
+ * User stored as a foreign key, and a collection of BaseSleepStateCode child rows. Extending
+ * BaseDaoEnabled lets an instance create or update itself once a DAO is attached. The string
+ * constants name columns for building queries against this table, and the slot helpers turn a
+ * slot index into its time range and a moment back into a slot index.
  */
 package com.ixdevia.weilyne.models.database.entity;
 
@@ -41,13 +42,25 @@
 	 */
 	@DatabaseField(dataType=DataType.DATE_LONG)
 	private Date startTime;
+	public static final String END_TIME = "endTime";
     @DatabaseField(dataType=DataType.DATE_LONG)
 	private Date endTime;
 	
+    /**
+     * Number of state slots in the record; slot i begins i * stateCyc minutes after startTime.
+     */
     @DatabaseField()
     private Integer stateNum;
+    /**
+     * Length of one state slot, in minutes.
+     */
     @DatabaseField()
     private Integer stateCyc;
+
+	/**
+	 * Milliseconds in one minute, the unit of stateCyc.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public static final String USER_ID = "user_id";
 	/**
@@ -88,6 +101,16 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Tells whether time lies between startTime and endTime, both ends included. Returns false
+	 * when time, startTime or endTime is null.
+	 */
+	public boolean covers(Date time) {
+		if (time == null || startTime == null || endTime == null) {
+			return false;
+		}
+		return !time.before(startTime) && !time.after(endTime);
+	}
 	public Integer getStateNum() {
 		return stateNum;
 	}
@@ -99,6 +122,34 @@
 	}
 	public void setStateCyc(Integer stateCyc) {
 		this.stateCyc = stateCyc;
+	}
+	/**
+	 * Returns the moment the slot at index begins: startTime plus index * stateCyc minutes.
+	 * Returns null while startTime or stateCyc is unset.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below stateNum
+	 */
+	public Date slotStart(int index) {
+		if (index < 0 || index >= slotCount()) {
+			throw new IndexOutOfBoundsException("slot " + index + " of " + slotCount());
+		}
+		if (startTime == null || stateCyc == null) {
+			return null;
+		}
+		return new Date(startTime.getTime() + (long) index * stateCyc * MILLIS_PER_MINUTE);
+	}
+	/**
+	 * Returns the moment the slot at index ends, one stateCyc after it begins. Returns null while
+	 * startTime or stateCyc is unset.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below stateNum
+	 */
+	public Date slotEnd(int index) {
+		Date start = slotStart(index);
+		if (start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + stateCyc * MILLIS_PER_MINUTE);
 	}
 	public ForeignCollection<BaseSleepStateCode> getStateCode() {
 		return stateCode;
@@ -113,4 +164,25 @@
 	public void setUser(User user) {
 		this.user = user;
 	}
+
+	/**
+	 * Returns the index of the slot holding time, each slot including its start and excluding its
+	 * end, or -1 when time falls outside the slots or startTime or stateCyc is unset or stateCyc
+	 * is not positive.
+	 */
+	public int slotIndexAt(Date time) {
+		if (time == null || startTime == null || stateCyc == null || stateCyc <= 0) {
+			return -1;
+		}
+		long offset = time.getTime() - startTime.getTime();
+		if (offset < 0) {
+			return -1;
+		}
+		long index = offset / (stateCyc * MILLIS_PER_MINUTE);
+		return index < slotCount() ? (int) index : -1;
+	}
+
+	private int slotCount() {
+		return stateNum == null || stateNum < 0 ? 0 : stateNum;
+	}
 }
